When the game center list is refreshed, every row counts as changed even if its entries are identical, so rows are redrawn for nothing. Rows whose entries keep the same picture, name and link should count as unchanged. A changed link must still count as a change, and missing values must not break the comparison.

The loop compares two rows entry by entry on imgUrl and gameName, but its outcome never matters. A mismatch hits break and falls through to return false, and a loop that finds no mismatch reaches the same return false. The answer is therefore always "different", and whatever consumes it, probably the diff behind ListDataUtils, has to rebind every matched row. DiscoverMainFragment calls onRefresh directly on this fragment, so a refresh over a filled list is an ordinary path.

The mismatch branch has to return false itself, and the end of the loop has to return true. Swapping only the final value would be wrong, because break would then report a changed row as unchanged. Once true is possible, the choice of compared fields starts to matter. The link in url is not compared today, which is harmless while everything counts as changed. With a working comparison, a row whose link alone moved would be called the same, and the list might keep the old object and open the old page. So I compare url as well.

Take one entry with imgUrl "a.png", gameName "Chess" and url "u1" on both sides: the present lines give false, the new ones give true. If the new entry has url "u2" instead, the present lines give false only by accident, while the new lines give false because the links differ. Some entries may carry no link, so I use TextUtils.equals for all three fields. A null imgUrl on the old side throws today; with the new lines two nulls match, and null against "a.png" is a change.

A test should pin down equal entries, a difference in each of the three fields alone, a difference only in the last entry, and nulls on one or both sides. It still has to be checked whether the rows display any other field, since a change in such a field alone would no longer cause a redraw.

@@ -5,6 +5,8 @@
  * 5 opens the URL of its first entry in WebViewActivity.
  */
 package com.ixneren.reader.ui.fragment;
+
+import android.text.TextUtils;
 
 import app.util2.ListDataUtils;
 
@@ -83,13 +85,16 @@
                     for (int i = 0; i < size; i++) {
                         GameCenterResult.DataBean.ListsBean old = oldItem.lists.get(i);
                         GameCenterResult.DataBean.ListsBean news = newItem.lists.get(i);
-                        if (!old.imgUrl.equals(news.imgUrl)
-                                || !old.gameName.equals(news.gameName)) {
-                            break;
+                        // The url is compared too: it is not drawn, but a row that kept its old
+                        // link would open the wrong page. Any of the values may be missing.
+                        if (!TextUtils.equals(old.imgUrl, news.imgUrl)
+                                || !TextUtils.equals(old.gameName, news.gameName)
+                                || !TextUtils.equals(old.url, news.url)) {
+                            return false;
                         }
                     }
 
-                    return false;
+                    return true;
                 }
             });
         }else{
